A system software element can hold further system software, and each of those can hold its own devices, nodes, infrastructure interfaces and artifacts. Today a plugin author who wants everything under one element, or wants to find something by name somewhere below it, has to write the walk by hand for each kind. IArchiMateSystemSoftware should offer this itself, for all five kinds of child. It should list them and find them by name through any depth of nested system software, with the nearest match winning. Children reached only through a device or node are out of scope. Existing methods and existing implementations must keep working unchanged.

The interface gives each kind of child its own family of methods, and each family ends in a lookup such as getArchiMateDeviceByName or getArchiMateArtifactByName. The first family is about IArchiMateSystemSoftware itself, so the type is recursive: one system software can hold others, which can hold others again. Nothing beside those lookups says anything about what happens below the first level. The lookups probably consider only the direct children.

That leaves the recursion to the caller. Someone who wants every artifact deployed under an operating system element has to collect the nested system software, descend into each, and concatenate the arrays. Then they write the same thing again for devices, nodes and interfaces. The walk is always the same and only the element type differs, which is a good reason for it to live next to the collections it walks.

Take an element OS that holds Runtime, which in turn holds Container, and a device Gateway that belongs to Container. Calling getArchiMateDeviceByName("Gateway") on OS asks OS about its own devices, so it most likely finds nothing. With findArchiMateDeviceByName("Gateway"), the question goes to OS first, then to Runtime, then to Container, which answers with the device. Similarly, toAllArchiMateSystemSoftwareArray on OS gives Runtime followed by Container.

The central piece is the walk over nested system software. I keep a growing list that starts with the element itself, and for each position I append the children of the element there. That visits the tree level by level. At the end I return everything after the first entry, because a caller asking what is nested below an element does not expect to get that element back.

I prefer this order to a plain recursive descent because of the name lookup. Names are probably not unique across levels. If OS has a node called Primary three levels down its first branch and another one level down its second branch, a depth-first search returns the distant one. Going level by level returns the nearer one, which is the easier rule to explain. Within a level, the order is whatever the direct arrays give.

The walk also remembers what it has met, in a HashSet seeded with the starting element. The add methods promise nothing about refusing a loop, and the model probably prevents one, but a walk without an end is a bad way to find out otherwise. With the set, if A holds B and B somehow holds A, the walk on A gives just B. The set relies on the elements' own equals and hashCode. If an implementation hands out a fresh, unequal wrapper on every call, this protection does not help, and that still has to be checked.

The other four kinds build on that walk. Each array method starts with the element's own children and then appends those of every nested system software in walk order. I do not filter repeats there, since an artifact or device should belong to one owner, and silently dropping entries could hide a broken model. The system software walk differs only because it needs its set to terminate.

Each find method begins with the existing lookup by name on the element itself and continues into the nested ones only while the result is null. Delegating means that case sensitivity and the choice between equally named siblings stay whatever the existing lookup decides. I do not compare names myself, because that could produce a second, slightly different notion of a match. It does assume that the existing lookup answers null when nothing fits. The present comment on it does not say so, so this is worth confirming against the implementation.

The new methods have to be default methods. Declaring them abstract would force every implementing class to change at the same time, and these can be expressed entirely through methods the interface already has. An implementation with a faster route to its children can still override them. The price is a language level of at least Java 8, which has to hold for the build and for the plugins that compile against this type. The names also must not clash with anything inherited from IModelElement; toAll and find in front of the full element name make that unlikely, and the compiler settles it.

A static helper class taking an element as its argument is the other obvious route. It would avoid default methods altogether, but a plugin author looks at the element's own methods first and would probably miss it. Changing the existing by-name lookups to search deeper is worse, since callers who rely on a null answer to decide whether to create a child would suddenly receive one belonging to another element. Separate names keep both questions available.

There is a limit I want stated openly. IArchiMateDevice also offers toArchiMateSystemSoftwareArray, so system software can sit beneath a device as well. I do not follow that path. Crossing from system software into devices and back would turn a simple containment walk into a search of the whole deployment structure, and the meaning of the nearest match would blur. The comments therefore say that the reach goes through nested system software, and the interface comment points readers to the toAll and find methods for that purpose.

On cost, a find call gathers all nested system software even when the element's own lookup already answers, and then the loop ends without asking any of them. I accept that for the sake of one short, identical shape in five places. Models of this type are probably small at this level. A caller who only cares about direct children still has the original lookup, which does no such work.

Nothing here affects the existing declarations. The device interface keeps returning its array of system software, and the element factory's createArchiMateSystemSoftware keeps returning the same type. The remaining adjustment is the set of java.util imports for the lists, the set and Arrays. The results are fresh arrays, so a caller may sort or overwrite one without touching the model.

Tests should fix the order and the boundaries. For the three-level example I would assert that the array from OS is exactly Runtime, Container and that Container itself gives an empty array. For each of the other kinds, one child on OS and one on Container should come back in that order. A name present on both levels should resolve to the one on OS, a name present only on Container should be found, and an unknown name should give null. A stub in which two elements hold each other should show that the walk ends.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IArchiMateSystemSoftware Interface
+ * <p>
+ * System software can be nested. Use the toAll and find methods to take in the children of every
+ * system software nested below this one; system software held by a device or node is not followed.
  *
  */
 public interface IArchiMateSystemSoftware extends IModelElement {
@@ -132,6 +140,40 @@
 	IArchiMateSystemSoftware getArchiMateSystemSoftwareByName(String name);
 
 	/**
+	 * Get every ArchiMateSystemSoftware nested below this one, at any depth. Nearer levels come
+	 * first, each one appears once, and this one is left out.
+	 * @return an array of ArchiMateSystemSoftware
+	 */
+	default IArchiMateSystemSoftware[] toAllArchiMateSystemSoftwareArray() {
+		List<IArchiMateSystemSoftware> found = new ArrayList<>();
+		Set<IArchiMateSystemSoftware> seen = new HashSet<>();
+		found.add(this);
+		seen.add(this);
+		for (int i = 0; i < found.size(); i++) {
+			for (IArchiMateSystemSoftware child : found.get(i).toArchiMateSystemSoftwareArray()) {
+				if (seen.add(child)) {
+					found.add(child);
+				}
+			}
+		}
+		return found.subList(1, found.size()).toArray(new IArchiMateSystemSoftware[0]);
+	}
+
+	/**
+	 * Find the nearest ArchiMateSystemSoftware with the name, at any depth below this one
+	 * @param name the name to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	default IArchiMateSystemSoftware findArchiMateSystemSoftwareByName(String name) {
+		IArchiMateSystemSoftware found = getArchiMateSystemSoftwareByName(name);
+		IArchiMateSystemSoftware[] nested = toAllArchiMateSystemSoftwareArray();
+		for (int i = 0; found == null && i < nested.length; i++) {
+			found = nested[i].getArchiMateSystemSoftwareByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Add a ArchiMateDevice.
 	 * @param archiMateDevice a instance of ArchiMateDevice
 	 */
@@ -193,6 +235,32 @@
 	IArchiMateDevice getArchiMateDeviceByName(String name);
 
 	/**
+	 * Get the ArchiMateDevice of this and of all nested system software, nearest first
+	 * @return an array of ArchiMateDevice
+	 */
+	default IArchiMateDevice[] toAllArchiMateDeviceArray() {
+		List<IArchiMateDevice> all = new ArrayList<>(Arrays.asList(toArchiMateDeviceArray()));
+		for (IArchiMateSystemSoftware nested : toAllArchiMateSystemSoftwareArray()) {
+			all.addAll(Arrays.asList(nested.toArchiMateDeviceArray()));
+		}
+		return all.toArray(new IArchiMateDevice[0]);
+	}
+
+	/**
+	 * Find the nearest ArchiMateDevice with the name in this and all nested system software
+	 * @param name the name to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	default IArchiMateDevice findArchiMateDeviceByName(String name) {
+		IArchiMateDevice found = getArchiMateDeviceByName(name);
+		IArchiMateSystemSoftware[] nested = toAllArchiMateSystemSoftwareArray();
+		for (int i = 0; found == null && i < nested.length; i++) {
+			found = nested[i].getArchiMateDeviceByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Add a ArchiMateNode.
 	 * @param archiMateNode a instance of ArchiMateNode
 	 */
@@ -254,6 +322,32 @@
 	IArchiMateNode getArchiMateNodeByName(String name);
 
 	/**
+	 * Get the ArchiMateNode of this and of all nested system software, nearest first
+	 * @return an array of ArchiMateNode
+	 */
+	default IArchiMateNode[] toAllArchiMateNodeArray() {
+		List<IArchiMateNode> all = new ArrayList<>(Arrays.asList(toArchiMateNodeArray()));
+		for (IArchiMateSystemSoftware nested : toAllArchiMateSystemSoftwareArray()) {
+			all.addAll(Arrays.asList(nested.toArchiMateNodeArray()));
+		}
+		return all.toArray(new IArchiMateNode[0]);
+	}
+
+	/**
+	 * Find the nearest ArchiMateNode with the name in this and all nested system software
+	 * @param name the name to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	default IArchiMateNode findArchiMateNodeByName(String name) {
+		IArchiMateNode found = getArchiMateNodeByName(name);
+		IArchiMateSystemSoftware[] nested = toAllArchiMateSystemSoftwareArray();
+		for (int i = 0; found == null && i < nested.length; i++) {
+			found = nested[i].getArchiMateNodeByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Add a ArchiMateInfrastructureInterface.
 	 * @param archiMateInfrastructureInterface a instance of ArchiMateInfrastructureInterface
 	 */
@@ -315,6 +409,32 @@
 	IArchiMateInfrastructureInterface getArchiMateInfrastructureInterfaceByName(String name);
 
 	/**
+	 * Get the ArchiMateInfrastructureInterface of this and of all nested system software, nearest first
+	 * @return an array of ArchiMateInfrastructureInterface
+	 */
+	default IArchiMateInfrastructureInterface[] toAllArchiMateInfrastructureInterfaceArray() {
+		List<IArchiMateInfrastructureInterface> all = new ArrayList<>(Arrays.asList(toArchiMateInfrastructureInterfaceArray()));
+		for (IArchiMateSystemSoftware nested : toAllArchiMateSystemSoftwareArray()) {
+			all.addAll(Arrays.asList(nested.toArchiMateInfrastructureInterfaceArray()));
+		}
+		return all.toArray(new IArchiMateInfrastructureInterface[0]);
+	}
+
+	/**
+	 * Find the nearest ArchiMateInfrastructureInterface with the name in this and all nested system software
+	 * @param name the name to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	default IArchiMateInfrastructureInterface findArchiMateInfrastructureInterfaceByName(String name) {
+		IArchiMateInfrastructureInterface found = getArchiMateInfrastructureInterfaceByName(name);
+		IArchiMateSystemSoftware[] nested = toAllArchiMateSystemSoftwareArray();
+		for (int i = 0; found == null && i < nested.length; i++) {
+			found = nested[i].getArchiMateInfrastructureInterfaceByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Add a ArchiMateArtifact.
 	 * @param archiMateArtifact a instance of ArchiMateArtifact
 	 */
@@ -376,6 +496,32 @@
 	IArchiMateArtifact getArchiMateArtifactByName(String name);
 
 	/**
+	 * Get the ArchiMateArtifact of this and of all nested system software, nearest first
+	 * @return an array of ArchiMateArtifact
+	 */
+	default IArchiMateArtifact[] toAllArchiMateArtifactArray() {
+		List<IArchiMateArtifact> all = new ArrayList<>(Arrays.asList(toArchiMateArtifactArray()));
+		for (IArchiMateSystemSoftware nested : toAllArchiMateSystemSoftwareArray()) {
+			all.addAll(Arrays.asList(nested.toArchiMateArtifactArray()));
+		}
+		return all.toArray(new IArchiMateArtifact[0]);
+	}
+
+	/**
+	 * Find the nearest ArchiMateArtifact with the name in this and all nested system software
+	 * @param name the name to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	default IArchiMateArtifact findArchiMateArtifactByName(String name) {
+		IArchiMateArtifact found = getArchiMateArtifactByName(name);
+		IArchiMateSystemSoftware[] nested = toAllArchiMateSystemSoftwareArray();
+		for (int i = 0; found == null && i < nested.length; i++) {
+			found = nested[i].getArchiMateArtifactByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Get the amount of From IRelationship
 	 * @return the amount of From IRelationship
 	 */
